The page-scroll handler in the product detail screen repeats the same two margin formulas across six hand-written page pairs. Two of those pairs are wrong: one repeats an earlier condition and one names the wrong page. As a result, the indicator line never moves while swiping between the third and fourth tabs. Reduce the handler to one forward rule and one backward rule so that every neighbouring pair is handled the same way.

In onPageScrolled, the leftMargin of the indicator line comes from a chain of six if/else branches. Each branch tests currentIndex against the position reported by the pager. Every branch then applies one of two formulas. The forward one is positionOffset × (screenWidth × 1.0 / 3) + currentIndex × (screenWidth / 3). The backward one is the same expression with -(1 - positionOffset) in place of positionOffset. The pattern behind the chain is simple. Position equals currentIndex when the swipe heads to the next page, and position equals currentIndex - 1 when it heads back. Spelling out every pair by hand has produced two slips. The "2 -> 3" branch repeats the condition currentIndex == 2 && position == 1, which the "2 -> 1" branch already catches, so it can never run. The "3 -> 2" branch tests position == 1, which the pager does not report when swiping from page 3 to page 2.

I'll express the chain as the rule it encodes. If position == currentIndex, the margin uses the forward fraction. If position == currentIndex - 1, it uses the backward fraction. Any other pair leaves lp untouched, as before. A smooth scroll started by a tab tap that crosses several pages is one such case. The shared arithmetic moves into a small private helper, indicatorMargin, which takes the page fraction. The float offset widens to double when passed, exactly as it already did inside the old expression. I keep the mixed double third and integer third unchanged, so every pair the old chain handled still produces the same pixel value. I could have fixed only the two broken conditions. That would leave six copies of two formulas, and the next change to the indicator math would still have to be made in three places per direction.

Here are the examples, with screenWidth 1080. With currentIndex 0, position 0 and offset 0.5, the old chain gives 180 and the new rule gives 0.5 × 360 + 0 = 180. With currentIndex 1, position 0 and offset 0.25, both give -0.75 × 360 + 360 = 90. The difference shows on the last pair of pages. With currentIndex 2, position 2 and offset 0.5, no old branch matches and the margin stays where it was. The new rule gives 0.5 × 360 + 720 = 900. With currentIndex 3, position 2 and offset 0.25, the old chain again leaves the margin alone. The new rule gives -0.75 × 360 + 1080 = 810.

The comment above the branches describes how a direction is picked. It needs rewording so it describes the two rules rather than a list of pairs, while keeping its worked numbers, which remain true. The Log.e call and the setLayoutParams call stay as they are. Nothing outside the scroll callback changes apart from the new indicatorMargin helper, and getDataModel and the intent handling are untouched, so the fragments and tests that read the model are unaffected.

A test should drive onPageScrolled for each neighbouring pair in both directions and check the indicator's leftMargin. The important cases are 2 to 3 and 3 to 2, along with one case for a non-neighbouring pair that must leave the margin unchanged.

@@ -141,41 +141,15 @@
 				 * 0 -> 1 从第三个 page 到第二个 page, positionOffset: 1 -> 0
 				 */
 				Log.e("offset:", positionOffset + "");
-				// Each branch pairs the last selected page with the page reported here to pick a
-				// direction; a pair matched by no branch leaves the margin as it was. With
-				// screenWidth 1080, moving off page 0 at positionOffset 0.5 gives 0.5 × 360 + 0 =
-				// 180; returning from page 1 at offset 0.25 gives -0.75 × 360 + 360 = 90.
-				if (currentIndex == 0 && position == 0)// 0 -> 1
-				{
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) // 1 -> 0
-				{
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 1) { // 1 -> 2
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 2 && position == 1) { // 2 -> 1
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 2 && position == 1) {// 2 -> 3
-
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 3 && position == 1) // 3 -> 2
-				{
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
+				// The last selected page and the page reported here pick a direction: equal means
+				// moving to the next page, one less means moving back; any other pair leaves the
+				// margin as it was. With screenWidth 1080, moving off page 0 at positionOffset 0.5
+				// gives 0.5 × 360 + 0 = 180; returning from page 1 at offset 0.25 gives
+				// -0.75 × 360 + 360 = 90.
+				if (position == currentIndex) { // currentIndex -> currentIndex + 1
+					lp.leftMargin = indicatorMargin(positionOffset);
+				} else if (position == currentIndex - 1) { // currentIndex -> currentIndex - 1
+					lp.leftMargin = indicatorMargin(-(1 - positionOffset));
 				}
 				img_Avtive.setLayoutParams(lp);
 			}
@@ -225,6 +199,15 @@
 		}
 	}
 	
+	/**
+	 * Left margin of the indicator line when it has moved pageFraction of a page away from
+	 * currentIndex; negative fractions move it back toward the previous page.
+	 */
+	private int indicatorMargin(double pageFraction) {
+		return (int) (pageFraction * (screenWidth * 1.0 / 3) + currentIndex
+				* (screenWidth / 3));
+	}
+	
 /****************************get&set方法***********************************/
 	public ProductDetailModel getDataModel() {
 		// Returns the live model instance, not a copy.
